Downloading an original image sends the main thread one progress call for every chunk read from the network. A large picture on a fast connection floods the main-thread queue with hundreds of calls, most of them stale by the time they run, just when the gallery has to stay smooth. Progress should reach the callback at a steady, modest rate, and a busy main thread should find only the newest count waiting. The first chunk should still show at once, and a completed body must still report its full size before onDownloadFinish. A failed download may skip its last count.

The read loop takes up to 8192 bytes at a time, writes them to the ".part" file, adds them to a running total and then posts a freshly allocated Runnable that calls onDownloadSize. Nothing limits this. The number of main-thread calls is therefore the number of reads, which depends on the size of the picture and on how the network delivers it, not on how often a person can see a number change.

The cost falls mostly on the wrong thread. The download thread pays for one small object and one post per chunk, which is minor next to the file write. The main thread has to take each message off its queue and run the callback, and the callback belongs to a gallery that probably updates a view with the figure. If the main thread is held up for a moment, the posts pile up behind it, and it then works through a series of old counts before reaching the current one.

Take a body of 4194304 bytes that arrives in full chunks. The present loop posts 512 times, whether the transfer takes two seconds or a fifth of one. With reports spaced at least 100 milliseconds apart, a two-second transfer gives at most about twenty, plus the closing one. The fifth-of-a-second transfer gives three or four. The work on the main thread then follows elapsed time instead of bytes.

A larger buffer is the obvious alternative, since fewer reads would mean fewer posts. I don't trust it: a network stream returns what it has ready, so a read can come back with far less than the buffer holds, and the post count would still be tied to how the data arrives. Reporting only when the percentage changes is another option, but onDownloadSize documents a total of -1 when the response gives no length, and there is no percentage to compare in that case. Spacing by time works the same with or without a length.

Spacing alone leaves one gap. If the main thread is blocked for a second, about ten reports still queue up and nine of them are out of date. So I also want at most one report waiting per download. When a new count is due and the previous report has not run yet, the count it will deliver is replaced and nothing further is posted. This also lets one object per download serve as the Runnable for every post, so the allocation per chunk disappears as well.

Two threads share that state, so the count to deliver and the waiting mark have to change together under one lock. The main thread clears the mark and takes the count in the same locked step, then calls the callback after releasing it. If the download thread gets in first, its newer count goes out with the report already queued. If it gets in second, it finds the mark cleared and posts again. Either way no count is lost and none is delivered twice. The running total and the time of the last report are touched only by the download thread and need no lock.

The end of the body needs care. With spacing, the last chunks can easily fall inside an interval, and a progress display would then stop short of the full size. So once the loop has seen the end of the stream, the final count is reported regardless of the time, unless it was the last one reported anyway. Order holds without extra machinery: the report is either posted at that point or already waiting in the queue, and the thread posts onDownloadFinish only afterwards, through the same handler. I prefer this to delayed posts, which could arrive after the finish call and would need to be withdrawn.

Small bodies show that little changes at the low end. A 5000-byte body read in one go gives one call with 5000 today. It gives the same one call afterwards, because the first chunk is always reported at once and the closing check finds nothing new. A 20000-byte body read as 8192, 8192 and 3616 within one interval gives 8192, 16384 and 20000 today. Afterwards it gives 8192 and 20000, or only 20000 if the main thread has not run the first report by then. An empty body gives no progress call now and still gives none.

When a read throws, the closing report is skipped, so the last count before onDownLoadFail may trail what was really written by up to an interval's worth of chunks. I accept that, since the partial file is of no use to the callback at that point. Reporting on the way out of an exception would also reach canceled downloads, and would send a fresh progress call for something the user has just stopped. A report already queued when cancel is called can still run, as queued posts can today, but there is now at most one of them.

For callers, the method signatures and the meaning of the arguments stay as they are: the size is still the cumulative count, and the total is still passed through unchanged. OriginImageActionManager implements this callback, and because each call carries an absolute number, skipping some should do no harm. It still has to be checked that its onDownloadSize does not rely on being called for every chunk.

The interval is measured with the platform's elapsed time since boot, which never jumps when the user or the network changes the wall clock. A hundred milliseconds is a judgement: ten updates a second looks continuous for a number or a bar, and it is far below the rate a fast transfer produces now. The comments that promise progress for each chunk become false, so the file's opening description and the documentation of onDownloadSize have to state the new rhythm.

A test should hold the main looper still while a body of many chunks downloads, then let it run and expect exactly one onDownloadSize with the full count, followed by onDownloadFinish. A second should let the looper run freely and check that the counts strictly increase and end at the body's length. The single-chunk and empty bodies deserve a case each, as does a response without a length, where the total must still be -1.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one download in flight per original URL, tracked in a lock-guarded map of OkHttp
  * calls. download builds the call, registers it and runs it on a new thread that streams the body
- * into a ".part" file, posting progress for each chunk. The thread renames the file to its final
+ * into a ".part" file, posting progress at intervals. The thread renames the file to its final
  * name on success and finally posts onDownloadFinish or onDownLoadFail through the main-thread
  * handler. cancel removes and cancels the call, which makes that thread end without a callback.
  * getLocalPath only checks whether the final file exists.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -44,7 +45,10 @@
 
         /**
          * downloadSize is the number of bytes written so far. totalSize is the body's
-         * Content-Length cast to int, or -1 when the response gives no length.
+         * Content-Length cast to int, or -1 when the response gives no length. Not every chunk is
+         * reported: calls are spaced by PROGRESS_INTERVAL_MS, and counts that the main thread was
+         * too busy to take are skipped. A complete body always reports its full count before
+         * onDownloadFinish.
          */
         void onDownloadSize(ImageItem item, int downloadSize, int totalSize);
     }
@@ -53,6 +57,11 @@
      * One client shared by every manager, created on first use in client().
      */
     private static OkHttpClient client;
+
+    /**
+     * Shortest time between two progress reports of one download, apart from the closing one.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private final File dir;
     private final DownloadCallback callback;
@@ -144,23 +153,16 @@
                     if (response.isSuccessful() && body != null) {
                         dir.mkdirs();
                         final int total = (int) body.contentLength();
-                        int done = 0;
+                        ProgressReporter progress = new ProgressReporter(item, total);
                         byte[] buf = new byte[8192];
                         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                             int n;
                             while ((n = in.read(buf)) != -1) {
                                 out.write(buf, 0, n);
-                                done += n;
-                                // The running total is copied into a final local so the posted
-                                // Runnable reports the count at this chunk, not a later one.
-                                final int size = done;
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onDownloadSize(item, size, total);
-                                    }
-                                });
+                                progress.add(n);
                             }
+                            // The last chunks may have fallen inside an interval.
+                            progress.complete();
                         }
                         // Renamed only after both streams close. A rename that fails counts as a
                         // failed download.
@@ -200,4 +202,65 @@
             }
         }).start();
     }
+
+    /**
+     * Reports the progress of one download. The download thread calls add and complete; run is
+     * posted to the main thread. The instance is never posted while an earlier post of it is
+     * still waiting, so a busy main thread finds one report with the newest count.
+     */
+    private final class ProgressReporter implements Runnable {
+        private final ImageItem item;
+        private final int total;
+        /** Bytes written so far. Used by the download thread only, like the next two fields. */
+        private int done;
+        private int reported;
+        private long reportedAt;
+        /** The count run delivers. Read and written under this object's lock, like waiting. */
+        private int size;
+        private boolean waiting;
+
+        ProgressReporter(ImageItem item, int total) {
+            this.item = item;
+            this.total = total;
+        }
+
+        /** The first chunk is reported at once, later ones only when the interval has passed. */
+        void add(int count) {
+            done += count;
+            long now = SystemClock.elapsedRealtime();
+            if (reported == 0 || now - reportedAt >= PROGRESS_INTERVAL_MS) {
+                reportedAt = now;
+                report();
+            }
+        }
+
+        /** Reports the full count unless add already did. An empty body reports nothing. */
+        void complete() {
+            if (done != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = done;
+            synchronized (this) {
+                size = done;
+                if (waiting) {
+                    return;
+                }
+                waiting = true;
+            }
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            final int count;
+            synchronized (this) {
+                waiting = false;
+                count = size;
+            }
+            callback.onDownloadSize(item, count, total);
+        }
+    }
 }
